Every page this loader fetches costs two network calls. First it gets the image list, then it sends all the ids to ImageApi for per-image data. Some screens only need what the list request already returns, such as ids and paging, so the second call is wasted time and traffic for them. Callers should be able to ask the loader to skip the per-image data request and get the listed images as they were fetched. Existing callers must keep the current behaviour unchanged: data is merged in by default, and the empty-response handling stays the same.

Today `loadItems` always works in two steps. It calls `MyActivityImageListRequest.fetch` with the activity id, filter, order and page. It copies the total and page counts into `ActivityImageFragment`, and it returns null when the response is missing or has no images. If it gets past that check, it always builds one `Bundle` per image with the id and type 0. It then converts the bundles to JSON and calls `ImageApi.fetchImageData`. That call is made even when no user is logged in, with an empty user id. The result is merged into the list by `BeldaViaUtils.mergeImageData`. No caller can stop that second request.

The need comes from that fixed flow. A screen that only needs the basic image entries, for example to show a count, prefetch ids, or refresh paging, still pays for the extra round trip and the merge on every page. The loader's constructor already takes everything that shapes the request. A per-instance choice about the data call belongs in the same place.

I want a boolean chosen when the loader is built, defaulting to the current behaviour. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. The fragment keeps calling the five-argument form, so it still compiles and still gets merged data. A caller that wants the lighter load passes false. I prefer a constructor argument over a setter, because a loader's work is fixed once it is created and handed to the loader machinery. A setter could be called after loading has started and give confusing results. I also decided against reading the flag from somewhere global like the fragment's static fields. Those already hold results, not options, and a global switch would affect every loader at once.

Where the check goes matters. It must come after `ActivityImageFragment.pageCount` is set and after `protolistItems` is taken from the response. That way paging is updated in both modes. It should come before the bundle loop, so no bundles, no JSON and no login lookup happen when they are not needed. The early null return for a missing or empty response stays ahead of it. An empty page therefore still yields null and still leaves `pageCount` unchanged, as the existing comment says. `totalCount` is still set from `owner.getTotalCount()` before any of this, whichever mode is chosen.

Take a response for page 2 that lists three images. Under the present lines, the loader makes the list request and sets both counts. It builds three bundles of type 0, makes the `ImageApi.fetchImageData` request, and returns the merged list. With the flag false, it makes the list request and sets both counts in the same way. It then returns the three `ImageDetails` exactly as `getActivityImageList` gave them, with no second request. With the flag true, or through the old constructor, the result is identical to today. For a response with zero images, both modes set `totalCount` and return null without touching `pageCount`.

In lighter mode, the returned list is the one from the proto and may be read-only. Today the loader returns whatever `mergeImageData` gives back, which may be a different list. Callers that mutate the result would probably need to copy it first. That is worth a remark in the constructor's documentation rather than a defensive copy, since the loader never modifies the list itself. The `context` field is then only used by the data path, which is harmless.

The header comment describes the second request as unconditional, so it needs a sentence saying it can be turned off. The new constructor gets a short javadoc saying what false means. The comment about the empty user id still holds, because that code is only reached when image data is wanted.

A test should pin down four things. First, the five-argument constructor still calls `ImageApi.fetchImageData` once per non-empty page and returns the merged list. Second, with the flag false, `fetchImageData` is never called and the items equal the fetched ones. Third, `totalCount` and `pageCount` are set the same way in both modes. Fourth, an empty response returns null in both modes with `pageCount` untouched.

@@ -2,8 +2,9 @@
  * Fetches one page of images for an activity, filter and order, and copies the total and page
  * counts into ActivityImageFragment's static fields. It then sends the image ids, packed as
  * bundles of type 0 and converted to JSON, to ImageApi for the current user. The per-image data
- * that comes back is merged into the list. A missing or empty response yields null rather than an
- * empty list.
+ * that comes back is merged into the list. Callers that do not need the per-image data can turn
+ * that second request off and get the listed images as they were fetched. A missing or empty
+ * response yields null rather than an empty list.
  */
 package me.om.app.fragment;
 
@@ -32,6 +33,11 @@
     private String filterId;
     private String orderId;
     /**
+     * Whether the image ids are sent to ImageApi and the returned data merged into the list. True
+     * unless the loader is created with false.
+     */
+    private boolean withImageData = true;
+    /**
      * Used for the login check and the image data request, while getContext() is used for the list
      * request.
      */
@@ -39,12 +45,23 @@
 
     public ActivityImageLoader(Context context, String activityId, String filterId,
             String orderId, int loadPage) {
+        this(context, activityId, filterId, orderId, loadPage, true);
+    }
+
+    /**
+     * @param withImageData false to return the listed images as the list request gives them,
+     *            without sending their ids to ImageApi for per-image data. The list is then the
+     *            one from the response and should be copied before it is changed.
+     */
+    public ActivityImageLoader(Context context, String activityId, String filterId,
+            String orderId, int loadPage, boolean withImageData) {
         super(context);
         this.activityId = activityId;
         this.filterId = filterId;
         this.orderId = orderId;
         this.page = loadPage;
         this.context = context;
+        this.withImageData = withImageData;
     }
 
     @Override
@@ -63,6 +80,9 @@
         ActivityImageFragment.pageCount = protolist.getPagesCount();
         List<ImageDetailsProto.ImageDetails> protolistItems = protolist
                 .getActivityImageList();
+        // Without image data the list is returned as fetched; both counts are already set.
+        if (!withImageData)
+            return protolistItems;
         List<Bundle> items = new ArrayList<Bundle>();
         for (int i = 0; i < protolistItems.size(); i++) {
             Bundle bundle = new Bundle();
